The country code popup lists every calling code, but nothing shows which code is currently chosen. When a user reopens the list, every row looks the same and they have to search for the code they already have. The screen that opens the popup also cannot tell which row holds the current code, so it cannot scroll there.

The list should be able to start with a given code marked as chosen. A tap should move the mark to the tapped code before the existing listener is told. Callers should be able to read back the chosen code and its position.

Right now the adapter copies the set into `countryCodeList` once and binds each row's `ts_tv_countrycode` with a "+code" string and a fresh click listener. The only state it keeps is the context, the array and the optional `itemClickListener`. It has no idea which code the user currently has, so every row is bound the same way. A tap is logged and forwarded, and then the adapter forgets it.

The adapter is the right place to fix this. It is the one object that knows the order of the codes and which row shows which code. If the hosting screen tried to mark the current code itself, it would have to walk the list view's children and guess which recycled row shows which entry. That falls apart when rows are reused. Keeping the choice inside the adapter means the mark is applied in the same bind that sets the text.

I will keep the chosen code as an `Integer` field, `selectedCountryCode`, which starts as null so existing callers see no change. I store the code rather than a position. The set's iteration order decides positions, and a caller knows the code it has, not its index. Callers that want a row marked from the start get a constructor overload that takes the initial code and delegates to the existing two-argument constructor, so the snapshot logic is not duplicated. I also add `setSelectedCountryCode` and `getSelectedCountryCode` for changing or reading the choice later. The setter calls `notifyDataSetChanged()` so visible rows are rebound straight away.

To show the mark I use `setSelected` on `ts_tv_countrycode` in `getView`. It is plain `View` API and needs no new resources or imports. It ties the mark to the row's selected drawable state, which is probably how the row layout's background or text colour selector expects to be driven. If `ts_popupview_item_v2` has no selector for that state, the call does no harm, but nothing will look different until the resource gains one. That still needs checking on the resource side. I considered changing the text colour directly in code. That would hard-code styling into an adapter that otherwise takes everything from resources, so I prefer the state flag.

Recycling is the main trap. The existing comment already notes that the click listener is replaced on every bind for exactly this reason. The selected flag must follow the same rule. I set it on every bind, true or false, through a small private `isSelectedPosition` check. A recycled view that used to show the chosen code therefore loses the mark when it is rebound to another entry. Setting it only when the row matches would leave stale marks on reused views.

In the click handler I update `selectedCountryCode` from `countryCodeList[position]` and call `notifyDataSetChanged()` before calling the listener. The cast to `Integer` is safe because the array comes from a `Set<Integer>`. Doing this before the listener matters: a listener that reads `getSelectedCountryCode()` or `getSelectedPosition()` while handling the tap sees the new code, not the old one. The listener still receives the same view, position and item as today, so existing listeners behave the same. The one thing a caller would notice is that a tap now also triggers a data set change notification. That only rebinds rows and does not alter the values passed.

`getSelectedPosition` returns the index of the chosen code in the snapshot, or -1 when no code is chosen or the chosen code is not among the entries. A host can use it to scroll the list to the current code. I keep a code that is not in the list rather than rejecting it. The setter then stays simple, no row is marked, and the position query reports -1 rather than a misleading index. Comparison uses `equals` on the `Integer`, never `==`, because boxed values outside the small cache would otherwise not match.

Take a snapshot built from a set that iterates as 1, 82, 86, constructed with an initial code of 82. Under the present lines there is no way to pass 82, and all three rows bind unselected. Under the new lines the row at position 1 is bound selected and the other two are not, and `getSelectedPosition()` returns 1. If the user then taps "+86", the log still says "select countryCode: 86". The chosen code becomes 86 and the rows rebind so that only position 2 is marked, and the listener receives position 2 and item 86, exactly as it does today. Calling `setSelectedCountryCode(7)` on that adapter marks no row and makes `getSelectedPosition()` return -1.

The header comment has to describe the new behaviour: a code can be marked, its row shows the selected state, and a tap moves the mark before the listener runs. The existing comment about the listener being replaced on every bind remains true. I add a short note next to the new `setSelected` call explaining why it is applied on every bind too.

A test should pin down the following. A new adapter with the old constructor reports a null code and position -1. The overload marks the matching position. `getView` on a recycled view flips the selected flag off when the view is rebound to another entry. A simulated tap updates the chosen code before the listener observes it, while passing the same arguments as before. A code absent from the set yields -1 without throwing.

@@ -2,7 +2,9 @@
  * Backs a list of country calling codes. The constructor copies the given set into an array once,
  * and getView renders each entry as a plus-prefixed code in a recycled row. A tap on the row's
  * text is logged and then passed to the listener registered through setOnItemClickListener. The
- * listener is read at click time, so it can be set after the adapter is attached.
+ * listener is read at click time, so it can be set after the adapter is attached. One code can be
+ * marked as the current choice: its row is bound in the selected state, and a tap moves the mark
+ * to the tapped code before the listener runs, so the listener already sees the new choice.
  */
 package com.quasarel.sdk.adapter;
 
@@ -23,12 +25,19 @@
 	private Context context = null;
 	private Object[] countryCodeList = null;
 	private ItemClickListener itemClickListener = null;
+	private Integer selectedCountryCode = null;
 
 	public WWTCountryCodeAdapter(Context context, Set<Integer> countryCodeList) {
 		this.context = context;
 		// The array is a snapshot taken in the set's iteration order, and that order fixes each
 		// code's position; later changes to the set are not seen by the adapter.
 		this.countryCodeList = countryCodeList.toArray();
+	}
+
+	public WWTCountryCodeAdapter(Context context, Set<Integer> countryCodeList,
+			Integer selectedCountryCode) {
+		this(context, countryCodeList);
+		this.selectedCountryCode = selectedCountryCode;
 	}
 
 	@Override
@@ -61,6 +70,9 @@
 		// For an entry of 82 this shows "+82".
 		holder.ts_tv_countrycode.setText(String.format("+%s",
 				countryCodeList[position]));
+		// The selected state is set on every bind as well, so a recycled row never keeps the mark
+		// of the code it showed before.
+		holder.ts_tv_countrycode.setSelected(isSelectedPosition(position));
 		// The listener is replaced on every bind, so a recycled row reports the position it now
 		// shows rather than the one it was first created for.
 		holder.ts_tv_countrycode.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				WWTLogUtil.d("select countryCode: " + countryCodeList[position]);
+				selectedCountryCode = (Integer) countryCodeList[position];
+				notifyDataSetChanged();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(v, position,
 							countryCodeList[position]);
@@ -90,6 +104,36 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// Marks the given code as the current choice; null clears the mark. A code that is not in the
+	// list is kept, but no row is marked for it.
+	public void setSelectedCountryCode(Integer selectedCountryCode) {
+		this.selectedCountryCode = selectedCountryCode;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedCountryCode() {
+		return selectedCountryCode;
+	}
+
+	// Position of the current choice, or -1 when nothing is chosen or the chosen code is not in
+	// the list.
+	public int getSelectedPosition() {
+		if (selectedCountryCode == null || countryCodeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodeList.length; i++) {
+			if (selectedCountryCode.equals(countryCodeList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedCountryCode != null
+				&& selectedCountryCode.equals(countryCodeList[position]);
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int pos, Object item);
 	}
